The change-password screen checks very little before it sends the request. Save can be tapped with blank fields, and a bare toast is the only feedback, which never says which field is wrong. A new password that matches the old one, or that is only one or two characters long, goes straight to the server.

The form should check itself before anything is sent. Save should stay unavailable until all three fields hold real input. The new password must be 6 to 20 characters and must differ from the old one. The first field that fails should be marked and focused.

Today the save branch of onClick trims the three EditText values and runs the same emptiness test twice. The first pass shows the "请确认您的输入" toast and the second returns. It then compares the new password with the confirmation and shows "两次输入不一致" on a mismatch. Anything that gets past these two checks is stored in password and goes to requestChangePwd, which MD5-hashes both passwords and posts them. Nothing looks at what the new password actually is.

That leaves three gaps. The Save text is tappable at all times, even on a fresh screen with three empty fields, and the user learns about the problem only from a toast after the tap. The toast is generic, so nothing tells the user which of the three fields was empty. Worst, content is never checked. With old "abc123", new "abc123" and again "abc123", the request goes out and the user changes the password to itself. With old "secret", new "12" and again "12", a two-character password is sent.

I want the form to validate itself in two stages. The first is a live gate on Save. A single TextWatcher is attached to all three fields, and on every change it re-computes whether all three trimmed values are non-empty. It enables or disables tvSave to match and dims it to half alpha while disabled. A disabled view does not deliver clicks even with an OnClickListener set, so the gate is real and not just cosmetic. initData also calls the same update once, so the screen opens with Save disabled. The base class probably runs initView before initData, and the update only needs the views to exist.

The second stage is a single validation method that replaces the doubled emptiness check. It walks the fields in screen order and stops at the first failure. Empty old, then empty new, then empty confirmation. Then the new password's length against 6 and 20. Then new equal to old. Then new against confirmation. Each failure goes through one helper. The helper calls setError on the failing EditText, requests focus on it and shows the same message as a toast, so users who miss the inline icon still see the text. The helper returns false, and the save branch simply returns when validation fails.

I keep the toast texts that exist today. An empty field still produces "请确认您的输入" and a mismatch still produces "两次输入不一致". Only two messages are new, one for the length range and one for an unchanged password. The length message is built from the two constants, so it reads "新密码长度应为6-20位" and cannot drift from the check.

An alternative the code itself suggests is to stay with toasts only and add the two new content checks as more if blocks in onClick. That would fix the content gap but not the feedback gap. It would also keep growing a switch case that already has one duplicated condition. Moving the checks into their own method makes the order explicit and keeps the save branch short.

I considered disabling Save while a request is pending too, since a double tap can send two requests. The reply is handled by ChangePwdResponseHandler, which is constructed with this activity. I would need that handler to call back into the screen to re-enable the button, and that is outside what I want to touch here. Without that callback a disabled button would stay disabled after a failure. So the pending state is left as it is, and the gate only reflects whether the fields are filled.

The length rule applies only to the new password. The old password is whatever the account has now, and it may predate any rule. Rejecting a short old password would lock those users out of this screen. Length is counted on the trimmed value, which is consistent with the existing comparison. That comparison already treats "abc " and "abc" as the same entry, and what gets hashed is the trimmed string.

The order of the checks matters in one visible case. With old "x", new "12" and again "13", today's code reports the mismatch. The new code reports the length problem on the new-password field first, because fixing the length comes before confirming it. With old "abc123", new "abc123" and again "abc124", the unchanged-password error wins over the mismatch for the same reason. I think both are the more useful message. The test should fix this order so that it does not change by accident.

The Save gate and the empty check in the validation method overlap. That is deliberate. The gate uses the same trimmed, CommonUtils.isNotEmpty test, so a field holding only spaces keeps Save disabled, and in practice the empty branches should not be reachable through a tap. They remain because clicks could also arrive programmatically or through accessibility actions. They cost nothing, and validation should not depend on the button state.

Stale errors need no explicit clearing while typing. TextView resets its error when key input changes the text, so the mark on a field disappears as soon as the user edits it. At the start of each validation run I still clear all three errors. Otherwise a second save attempt that fails on a different field would leave the old mark on the first one, for example when the field was changed by paste rather than keys.

The watcher is a small private inner class shared by the three fields. Only afterTextChanged does work, and that work is the Save-state update. The two imports it needs, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds against. setAlpha needs API level 11, and the app's minimum SDK is probably above that. That still has to be checked.

Nothing callers rely on changes. The field password is still set to the trimmed new password just before requestChangePwd, so the response handler sees the same value as today. The activity is still opened from the settings screen by a plain Intent with no extras. The request parameters, their names and their MD5 hashing stay exactly as they are, so the server sees no difference for a form that passes. The header comment at the top of the class describes a save click that "trims and checks the three fields". I reword it to describe the gate and the check order so it does not understate what happens.

A test should pin down the following. Save is disabled on open, stays disabled when one field is only whitespace, and becomes enabled when all three hold text. For each rule there should be one input that fails it and asserts the error on the right EditText, focus on that field, and no call to the request helper. The old and new password both "abc123" is one such input. A new password of length 5 and one of length 21 should be rejected, while lengths 6 and 20 pass. A valid form should still set password and send the same parameters as today.

@@ -1,6 +1,9 @@
 /*
- * Screen for changing the signed-in user's password. A save click trims and checks the three
- * fields, then posts the MD5 hashes of the old and new password, with the stored user id and login
+ * Screen for changing the signed-in user's password. Save stays disabled until all three fields
+ * hold non-blank text. A save click trims the fields and checks them in screen order (non-empty,
+ * new password length, new differs from old, confirmation matches), marking the first failing field
+ * with an inline error and focus. A form that passes posts the MD5 hashes of the old and new
+ * password, with the stored user id and login
  * token, through the inherited requestHelper and hands the reply to ChangePwdResponseHandler. The
  * new password is kept in the password field while that request is pending. Back presses go
  * through a two-second double-press check that sends the app to the home screen.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
     private EditText etAgain;
     private long lastBackTime = 0;
     private int clickCount = 0;
+    /** Accepted length of a new password, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     /**
      * Set only after validation passes and just before the request, so it holds the most recently
      * submitted new password.
@@ -60,10 +68,15 @@
     protected void initListener() {
         ivReturn.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        FormWatcher watcher = new FormWatcher();
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etAgain.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initData() {
+        updateSaveState();
     }
 
     @Override
@@ -76,20 +89,7 @@
                 String oldPwd = etOldPwd.getEditableText().toString().trim();
                 String newPwd = etNewPwd.getEditableText().toString().trim();
                 String againPwd = etAgain.getEditableText().toString().trim();
-                // If any of the three fields is empty after trimming, including input that was
-                // only whitespace, a toast is shown; the next check then stops the save.
-                if (!CommonUtils.isNotEmpty(oldPwd) || !CommonUtils.isNotEmpty(newPwd)
-                        || !CommonUtils.isNotEmpty(againPwd)) {
-                    CommonUtils.showToast(this, "请确认您的输入");
-                }
-                if (!CommonUtils.isNotEmpty(oldPwd) || !CommonUtils.isNotEmpty(newPwd)
-                        || !CommonUtils.isNotEmpty(againPwd)) {
-                    return;
-                }
-                // Both values are compared after trimming, so "abc " and "abc" count as the same
-                // entry.
-                if (!newPwd.equals(againPwd)) {
-                    CommonUtils.showToast(this, "两次输入不一致");
+                if (!validateForm(oldPwd, newPwd, againPwd)) {
                     return;
                 }
 
@@ -111,6 +111,64 @@
         params.put("newpassword", CommonUtils.getMd5(newPwd));
         requestHelper.request(ChangePwdActivity.this, RequestType.CHANGE_PWD, params, new ChangePwdResponseHandler(this, ChangePwdActivity.this,
                 false));
+    }
+
+    /**
+     * Checks the trimmed fields in screen order and stops at the first failure: the failing field
+     * gets an inline error and the focus, and a toast repeats the message. Returns true only when
+     * the form may be sent.
+     */
+    private boolean validateForm(String oldPwd, String newPwd, String againPwd) {
+        clearErrors();
+        // A field that held only whitespace is empty here, since all values arrive trimmed.
+        if (!CommonUtils.isNotEmpty(oldPwd)) {
+            return fail(etOldPwd, "请确认您的输入");
+        }
+        if (!CommonUtils.isNotEmpty(newPwd)) {
+            return fail(etNewPwd, "请确认您的输入");
+        }
+        if (!CommonUtils.isNotEmpty(againPwd)) {
+            return fail(etAgain, "请确认您的输入");
+        }
+        // Only the new password is held to the length rule; the old one is whatever the account
+        // has today.
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return fail(etNewPwd, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return fail(etNewPwd, "新密码不能与原密码相同");
+        }
+        // Both values are compared after trimming, so "abc " and "abc" count as the same
+        // entry.
+        if (!newPwd.equals(againPwd)) {
+            return fail(etAgain, "两次输入不一致");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showToast(this, message);
+        return false;
+    }
+
+    private void clearErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etAgain.setError(null);
+    }
+
+    /**
+     * Enables Save only while all three fields hold something other than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean ready = CommonUtils.isNotEmpty(etOldPwd.getEditableText().toString().trim())
+                && CommonUtils.isNotEmpty(etNewPwd.getEditableText().toString().trim())
+                && CommonUtils.isNotEmpty(etAgain.getEditableText().toString().trim());
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -155,4 +213,21 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /** Shared by the three fields; keeps the Save state in step with their contents. */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    }
 }
